Linking a QQ or WeChat account works, but the knowledge about each platform is scattered across this screen. The click handler dispatches to two login methods that make the same SDK call in slightly different ways. The listener turns the platform into a login type inline, and the bind step then runs a long if/else chain to turn that type into the server's code, including a branch that only repeats the default. Adding or changing a platform means touching several of these places. Please consolidate this so each concern lives in one place. User-visible behaviour and the values sent to the server must stay exactly as they are.

Today a tap on the QQ option calls loginByQQ and a tap on the WeChat option calls loginByWechat. Both end in the same call, UMShareAPI.get(...).getPlatformInfo(activity, platform, umAuthListener), and differ in two ways. The WeChat one checks first that the package com.tencent.mm is installed and shows the unintall_wx toast if it is not. The two also pass the activity inconsistently: loginByQQ passes this to get and BindThirdAccountActivity.this to getPlatformInfo, while loginByWechat uses the qualified form for both. Inside these methods the two forms refer to the same object, so nothing depends on the difference. It is just noise that makes two nearly identical methods look less alike than they are.

The result comes back through one shared umAuthListener. Its onComplete derives a ThirdLoginType with an inline ternary: WEIXIN gives WECHAT, and anything else gives QQ. It then hands that type to bindThirdAccount along with openid, unionid, iconurl and name. bindThirdAccount first runs a four-way if/else chain that writes into a local initialised to "0". The first branch, for TINGBA, assigns "0" again, so it has no effect. WECHAT gives "1", QQ gives "2", SINA gives "3", and anything else keeps "0".

So there are two translation steps, platform to type and type to server code. Both are pure mappings, but they sit in the middle of code that does other work: the SDK callback and the network call. Neither can be read or tested on its own. The request path is also written twice. I want each mapping to be a small named static method, and I want one request method that takes the SHARE_MEDIA value to ask for.

For the request path, the click handler keeps its switch on the view id. Each case now passes its platform to a single requestPlatformInfo method, and loginByQQ and loginByWechat go away. Both are private, so no other class can depend on them. requestPlatformInfo holds the one platform-specific precondition. If the platform is WEIXIN and AppUtils.isAvilible(this, "com.tencent.mm") is false, it shows ToastUtil.showShortToast(R.string.unintall_wx) and returns. Otherwise it calls UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener).

I considered keeping the two login methods and having each call a shared helper. That would remove the duplicated SDK call but keep a layer of methods that only forward. I also considered putting the WeChat check in the click case itself, which would leave the precondition next to the view id rather than next to the platform it concerns. Putting the check inside the request method keeps it with the thing it guards. It also keeps the asymmetry explicit: QQ is requested without any installation check, exactly as now. The comment that said "The QQ path makes no such check" moves into that method's Javadoc, so the asymmetry stays documented.

For the platform-to-type mapping, a static toThirdLoginType(SHARE_MEDIA) holds the same ternary. The comment explains that anything other than WEIXIN is treated as QQ because only those two platforms are requested here. onComplete then shrinks to a single call, bindThirdAccount(toThirdLoginType(platform), data.get("openid"), ...). The call is unqualified, which still resolves to the outer activity's private method because UMAuthListener declares no bindThirdAccount. The comment about Map.get passing null through stays where it is, because that behaviour does not change.

For the type-to-code mapping, a static toServerLoginType(ThirdLoginType) returns early: WECHAT gives "1", QQ gives "2", SINA gives "3", and the final return gives "0". This drops the redundant TINGBA branch; TINGBA now reaches "0" through the final return, and the comment says so explicitly. bindThirdAccount then begins with a single line that assigns loginType from this helper, and the rest of it is untouched.

I thought about using a switch over the enum for the server code. A switch on an enum throws NullPointerException when the value is null, while the present == comparisons simply fall through to "0". Keeping identity comparisons preserves that tolerance without an extra guard, so I prefer them here. In practice the type passed in always comes from toThirdLoginType, which never returns null, but the helper should not be less forgiving than the code it replaces.

Now some concrete traces. Suppose WeChat is installed and the user taps the WeChat option. Today loginByWechat passes the check and requests WEIXIN. onComplete computes WECHAT, and the chain sets loginType to "1". After the change, onClick calls requestPlatformInfo(SHARE_MEDIA.WEIXIN), the check passes, and the same request goes out. onComplete gets WECHAT from toThirdLoginType, toServerLoginType returns "1", and RetrofitUtl's bindThirdAccount receives the same openId, unionId and "1".

A QQ tap today requests QQ with no check, maps to QQ, and sends "2". Afterwards it takes the same path through requestPlatformInfo with no check and still sends "2". A WeChat tap with the package missing shows the unintall_wx toast and makes no request, both before and after.

Some paths must not move at all. onError still shows its short "授权失败" toast and does not call bindThirdAccount. onCancel and onStart still do nothing. The success handler still shows result.info and goes through onBackPressed to IndexActivity. The server sees exactly the same three values for every platform, so the request format is unchanged. The public static actionStart is untouched. RegisterActivity calls it, and the account tests only check that the screen started is a BindThirdAccountActivity, so none of that is affected.

No import changes are needed. AppUtils, ToastUtil, UMShareAPI, SHARE_MEDIA and ThirdLoginType are all still used, and Toast is still used in onError. The file header describes the flow as "a tap on either option asks the Umeng social SDK", which is still true. I reword it slightly so it says that both taps go through one request path and that bindThirdAccount posts the matching server code. The onClick comment about other views falling through the switch stays accurate, because the switch keeps exactly the same two cases.

For tests, the two mappings are now static and independent of Android state, so they are the obvious thing to pin down. toThirdLoginType(WEIXIN) should give WECHAT, and QQ, or any other platform, should give QQ. toServerLoginType should give "0" for TINGBA, "1" for WECHAT, "2" for QQ, "3" for SINA and "0" for null. Both are private, so that coverage would probably come through the existing activity-level test harness or a reflective check rather than direct calls. The instrumentation-style check that a WeChat tap without the package only shows the toast is still worth keeping, because that branch moved into a different method.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user link a QQ or WeChat account. A tap on either option asks the Umeng social
- * SDK for that platform's user info; the shared umAuthListener maps the platform to a
- * ThirdLoginType and hands openid and unionid to bindThirdAccount, which posts them to the server.
+ * Lets a signed-in user link a QQ or WeChat account. A tap on either option goes through one
+ * request path that asks the Umeng social SDK for that platform's user info; the shared
+ * umAuthListener maps the platform to a ThirdLoginType and hands openid and unionid to
+ * bindThirdAccount, which posts them to the server together with the matching server code.
  * On success the server's message is shown and the user is sent to IndexActivity, which every back
  * path here also does.
  */
@@ -61,14 +62,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Any platform other than WEIXIN is treated as QQ, which holds because only those two
-            // are requested here.
-            ThirdLoginType loginType = platform == SHARE_MEDIA.WEIXIN
-                    ? ThirdLoginType.WECHAT : ThirdLoginType.QQ;
             // Map.get returns null for a key the SDK did not supply, and that null is passed on
             // unchanged.
-            BindThirdAccountActivity.this.bindThirdAccount(loginType, data.get("openid"),
-                    data.get("unionid"), data.get("iconurl"), data.get("name"));
+            bindThirdAccount(toThirdLoginType(platform), data.get("openid"), data.get("unionid"),
+                    data.get("iconurl"), data.get("name"));
 
         }
 
@@ -94,18 +91,7 @@
      * @param nick    昵称
      */
     private void bindThirdAccount(ThirdLoginType type, String openId, String unionId, String avatar, String nick) {
-        // Maps the enum to the server's code: TINGBA "0", WECHAT "1", QQ "2", SINA "3"; any other
-        // value keeps the default "0". For example, a WeChat result yields "1".
-        String loginType = "0";
-        if (type == ThirdLoginType.TINGBA) {
-            loginType = "0";
-        } else if (type == ThirdLoginType.WECHAT) {
-            loginType = "1";
-        } else if (type == ThirdLoginType.QQ) {
-            loginType = "2";
-        } else if (type == ThirdLoginType.SINA) {
-            loginType = "3";
-        }
+        String loginType = toServerLoginType(type);
 
         // The request carries openId, unionId and the code; on success the server's info text is
         // toasted and onBackPressed moves to IndexActivity.
@@ -118,37 +104,54 @@
         });
     }
 
+    /**
+     * Maps the platform that answered to its ThirdLoginType. Any platform other than WEIXIN is
+     * treated as QQ, which holds because only those two are requested here.
+     */
+    private static ThirdLoginType toThirdLoginType(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? ThirdLoginType.WECHAT : ThirdLoginType.QQ;
+    }
+
+    /**
+     * Maps the enum to the server's code: TINGBA "0", WECHAT "1", QQ "2", SINA "3"; any other
+     * value, null included, gives "0". For example, a WeChat result yields "1".
+     */
+    private static String toServerLoginType(ThirdLoginType type) {
+        if (type == ThirdLoginType.WECHAT) {
+            return "1";
+        } else if (type == ThirdLoginType.QQ) {
+            return "2";
+        } else if (type == ThirdLoginType.SINA) {
+            return "3";
+        }
+        // TINGBA and every other value
+        return "0";
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.tv_login_by_qq:
-                loginByQQ();
+                requestPlatformInfo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_login_by_wechat:
-                loginByWechat();
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
 
     /**
-     * QQ登录
+     * 第三方登录：asks for the user info of the given platform; the answer arrives in
+     * umAuthListener. WeChat authorization runs only if the package com.tencent.mm is installed;
+     * otherwise a toast from the unintall_wx string is shown. The QQ path makes no such check.
      */
-    private void loginByQQ() {
-        UMShareAPI.get(this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-    }
-
-    /**
-     * 微信登录
-     */
-    private void loginByWechat() {
-        // WeChat authorization runs only if the package com.tencent.mm is installed; otherwise a
-        // toast from the unintall_wx string is shown. The QQ path makes no such check.
-        if (AppUtils.isAvilible(BindThirdAccountActivity.this, "com.tencent.mm")) {
-            UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else {
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !AppUtils.isAvilible(this, "com.tencent.mm")) {
             ToastUtil.showShortToast(R.string.unintall_wx);
+            return;
         }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
     }
 
     @Override
